When the guided sign-in screen receives a secret key in a result bundle, the key goes into the field exactly as it arrived. A key copied from a document or message can bring spaces, line breaks, invisible characters or typographic dashes, and the user then has to find and fix them by hand. We want the field to receive a clean key: no blanks or invisible formatting characters, and every dash variant as a plain hyphen. Letters, digits and their case must stay as received. A key that is empty or only blanks should leave the field as it is.

For kind 0 the callback takes the inner "sign_in_bundle", reads the string under "key" and, if that string is not null, hands it straight to TextFieldStateKt.setTextAndPlaceCursorAtEnd. The only question asked of the key is whether it exists. Whatever characters came with it land in the secret key field of the sign-in view model.

That is awkward for this kind of value. A secret key is long, grouped with dashes, and likely to have passed through a document, a message or a scan before it reaches the bundle. Those routes wrap lines, add non-breaking spaces and turn hyphens into en dashes. Some of that cannot be seen in a text field at all, so a user may look at a key that seems right and still is not. Whether the view model already cleans its text before signing in is something I still have to check; even if it does, showing the tidy form in the field is better for the person reading it.

Take a bundle whose key is "A3–ABCDEF", then a line break, a space and "123456", where the dash is an en dash. Today all 17 characters go into the field, break and en dash included. With the new code the field gets "A3-ABCDEF123456", 15 characters with an ordinary hyphen, and the cursor sits at the end of that. A key that is already clean, such as "A3-ABCDEF", goes through the same loop and comes out equal to what went in, because the plain hyphen is itself dash punctuation and maps to itself.

The second case is a key with nothing in it. A key of one space passes the null check today and replaces whatever is in the field with that space; an empty string empties the field. Neither is a key, and losing something the user has already typed is the worse outcome. So I test the tidied string for emptiness instead of testing the received one for null. A missing inner bundle or key becomes an empty string on the way, so it still leaves the field untouched, and one condition covers all of these cases.

A simple trim would be shorter, but it only helps at the two ends, and the break in the example sits in the middle. Cleaning inside the view model or the field itself would also act on text while it is being typed, which is a wider change than is wanted here. GuidedSignInSecretKeyFragment invokes this callback with kind 0 and passes it the key and the bundle, so doing the work here covers that delivery without asking anything new of the fragment. The constructor and the signature of invoke stay as they are.

For choosing what to drop I lean on Character rather than on a hand-made list. Character.isWhitespace covers tabs, line breaks and ordinary spaces but deliberately leaves out the non-breaking space, so Character.isSpaceChar has to stand beside it. Zero-width spaces, byte order marks and soft hyphens are neither; they belong to the FORMAT category, which I test separately. The soft hyphen is only a hint for line breaking, so removing it instead of turning it into a hyphen is right.

For dashes, the DASH_PUNCTUATION category takes in the hyphen, the non-breaking hyphen, and the en and em dashes. The minus sign U+2212 is a mathematical symbol and falls outside that category, yet it looks like a dash and is a common substitution, so it gets a named constant of its own. I write it as an escape so that nobody mistakes it for a hyphen when reading the source.

I stop there on purpose. Changing case or swapping look-alike characters such as O and 0 would mean guessing at the key's alphabet, and a wrong guess would damage a good key. Missing dashes are not put back either, since that needs knowledge of the grouping that does not belong in this callback. The header comment and the comments by the bundle reading both describe the key as simply being read and filled in, so they need to say that it is tidied first.

A test should call kind 0 with bundles and look at the field's text afterwards. I would pin the mixed example above, a key with a non-breaking space and a zero-width space, a key with U+2212, and a clean key in mixed case that must come through unaltered. Then, with text already in the field, a missing inner bundle, a missing key, an empty key and a blank key should each leave that text alone.

@@ -1,6 +1,7 @@
 /*
  * Serves as two different Function2 callbacks tied to one sign-in fragment, chosen by the kind
- * byte. Kind 0 reads a secret key from a result bundle into the fragment's view model. Any other
+ * byte. Kind 0 reads a secret key from a result bundle, rids it of blanks and odd dashes, and
+ * puts it into the fragment's view model. Any other
  * kind draws a back-or-close button inside a Compose composer. The fragment is the only shared
  * state, and both branches return Unit.
  */
@@ -18,6 +19,11 @@
 import androidx.compose.foundation.text.input.TextFieldStateKt;
 
 public final class GuidedSignInSecretKeyLambda implements Function2 {
+   // The one dash a tidied secret key holds between its groups.
+   private static final char KEY_DASH = '-';
+   // The mathematical minus looks like a dash, but Unicode does not class it as one.
+   private static final char MINUS_SIGN = '\u2212';
+
    public final byte kind;
    public final GuidedSignInSecretKeyFragment fragment;
 
@@ -34,11 +40,14 @@
             Bundle bundle = (Bundle)second;
             // No sender of "b5_components_request" stands in the tree: the components are read in
             // the bundle form the tree gives B5SignInComponents (toSignInBundle: "sign_in_bundle",
-            // its secret key under "key"), and a secret key found fills the form's field.
+            // its secret key under "key"), and a secret key found is tidied and then fills the
+            // form's field.
             Bundle signInBundle = bundle.getBundle("sign_in_bundle");
-            String secretKey = signInBundle != null ? signInBundle.getString("key") : null;
-            // A missing inner bundle or key leaves the field untouched.
-            if (secretKey != null) {
+            String receivedKey = signInBundle != null ? signInBundle.getString("key") : null;
+            String secretKey = receivedKey != null ? tidySecretKey(receivedKey) : "";
+            // A missing inner bundle or key, or a key with nothing left once tidied, leaves the
+            // field untouched.
+            if (!secretKey.isEmpty()) {
                TextFieldStateKt.setTextAndPlaceCursorAtEnd(fragment.getSignInViewModel().getSecretKey(), secretKey);
             }
             return Unit.INSTANCE;
@@ -72,4 +81,30 @@
             return Unit.INSTANCE;
       }
    }
+
+   // Drops the blanks and invisible characters a copied key picks up on its way, and turns every
+   // dash variant into KEY_DASH. Letters, digits and their case stay as received.
+   private static String tidySecretKey(String receivedKey) {
+      StringBuilder tidied = new StringBuilder(receivedKey.length());
+      for (int i = 0; i < receivedKey.length(); i++) {
+         char symbol = receivedKey.charAt(i);
+         if (!isBlankOrInvisible(symbol)) {
+            tidied.append(isDash(symbol) ? KEY_DASH : symbol);
+         }
+      }
+
+      return tidied.toString();
+   }
+
+   // isWhitespace leaves out the non-breaking spaces, which isSpaceChar knows. Zero-width
+   // characters and soft hyphens are neither, but fall under FORMAT.
+   private static boolean isBlankOrInvisible(char symbol) {
+      return Character.isWhitespace(symbol)
+         || Character.isSpaceChar(symbol)
+         || Character.getType(symbol) == Character.FORMAT;
+   }
+
+   private static boolean isDash(char symbol) {
+      return symbol == MINUS_SIGN || Character.getType(symbol) == Character.DASH_PUNCTUATION;
+   }
 }
